The wing ding's tooltip always says "Right-Click to throw", even to players who are not wearing a full Nightwing suit. For them a right-click does nothing and gives no feedback. The tooltip should only promise a throw when one will happen, and otherwise say what is missing.

Right now `func_77624_a` adds "§9Right-Click to throw" every time, whoever is looking. `func_77659_a` only throws when both `SuitCheckerHelper.isWearingAFullSuit(player)` and `SuitCheckerHelper.isWearingNightwing(player)` hold. Anyone else can right-click and nothing happens: no sound, no projectile, and the stack stays the same size. The tooltip is telling them something false. The tooltip method already receives the player, so it can run the same check.

I don't want two copies of the suit condition that could drift apart, for example if one is edited to accept a different suit. I'll move the condition into one protected method that both the tooltip and the right-click use. That keeps the rule for when the throw is available in a single place. Subclasses can override it if a variant ever needs a different suit. Copying the two-call condition into the tooltip would be shorter, but the throw and its description could then disagree again.

Edge cases. The tooltip can probably be asked for before a client player exists, so the shared check treats a null player as unable to throw. The right-click path always has a player, so this changes nothing there. Armor slots are probably synced to the client player, so the check should give the client the same answer the server gets. The right-click keeps its behaviour: the same two conditions are combined with the same `&&`, then come the sound, the `field_72995_K` guard and the decrement as before. A test should cover two players. One wears the full Nightwing suit and must see "§9Right-Click to throw". The other has no suit and must see the requirement line. The test should also confirm the right-click result for each stays as it is today.

Example: a player in a full Nightwing suit sees "§9Right-Click to throw" today and still sees it afterwards, and their right-click still spends one item outside creative. A player in no suit also sees "§9Right-Click to throw" today, and right-clicking does nothing. Afterwards they see "§cRequires a full Nightwing suit to throw" instead, and the right-click still does nothing.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Single place for the throw requirement: a full suit that is Nightwing's. Shared by the
+     * tooltip and the right-click so both always agree.
+     */
+    protected boolean canThrow(EntityPlayer player) {
+        return player != null && SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingNightwing(player);
+    }
+
+    /**
      * Fresh single-entry map on each call, with operation 0 adding weaponDamage and no superclass
      * entries.
      */
@@ -55,11 +63,15 @@
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        list.add("§9Right-Click to throw");
+        if (this.canThrow(player)) {
+            list.add("§9Right-Click to throw");
+        } else {
+            list.add("§cRequires a full Nightwing suit to throw");
+        }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingNightwing(player)) {
+        if (this.canThrow(player)) {
             // Same pitch formula as the throwing bird, 1.1 / (r × 0.4 + 0.8), so r = 0 gives 1.375
             // and r = 0.5 gives 1.1.
             world.func_72956_a(player, "sus:batarang", 2.0F, 1.1F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
